The app can register its account with the system and switch on contacts sync for it, but nothing can take that account away again. When a user signs out or the app resets its state, the account and its contacts sync stay behind, and callers have no simple way to ask whether the account is there at all. We need a way to remove the app's account cleanly, stopping its contacts sync first, and a way to check whether it is present. Adding the account must keep working exactly as it does today.

The service's static addAccount handles the "LOGIN" intent. It builds an Account from the app_name string and the fixed type "com.elvalio.itelmobiledialer.account", registers it with addAccountExplicitly without a password or user data, and turns on automatic contacts sync with setSyncAutomatically for ContactsContract.AUTHORITY. Then it reports the name and type to the waiting AccountAuthenticatorResponse. That is the only path in this class that touches the account, and it only goes one way.

Nothing in the class undoes it. Once the account exists, the system keeps scheduling contacts syncs for it. The app has no helper that stops those syncs or removes the account on sign out. A caller that only wants to know whether the account already exists, for example to decide whether to start the login flow, has to rebuild the account type by hand. The class also writes the type string inline at the single place it is used, so any second use would have to copy that literal.

I want two public static operations next to addAccount, in the same style: one that reports whether the app's account is registered, and one that removes it. I also want the type string pulled into a private constant so that adding, checking and removing all use one value. The constant keeps exactly the same text, so accounts that already exist on devices still match and nothing stored changes.

For the check and the removal I look up accounts by type with AccountManager.getAccountsByType. I do not rebuild the Account from app_name and compare against it. The name comes from a string resource, so it can differ between builds or locales. An account added under one name would then be invisible to a check that rebuilds the name under another. The type is fixed and belongs only to this app, so "any account of this type" is the robust meaning of "the app's account". Removal goes over every account of the type for the same reason. If a differently named copy is left from an earlier name, sign out still clears it. A small private helper returns that array, so the two public methods do not each spell out the lookup.

The removal stops sync before it removes the account. For each account it first calls setSyncAutomatically with false for the contacts authority, the exact reverse of what addAccount switches on. Then it calls cancelSync for the same account and authority to stop a sync that may already be running. Only then does it ask AccountManager to remove the account. Removal is asynchronous, and the system may still start a sync while it is pending. Switching automatic sync off first closes that window. Once the account is gone the system drops its sync settings anyway, so turning the flag off does no lasting harm if removal succeeds.

For the removal call I use the three-argument removeAccount with a null callback and null handler. It is available on every API level this code could target, while removeAccountExplicitly needs a newer one. The four-argument overload takes an Activity, so passing two nulls to the three-argument form is not ambiguous. Nobody needs the result right now, which matches how addAccount ignores the boolean from addAccountExplicitly. The authenticator does not override getAccountRemovalAllowed, and the base class answers true by default, so removal is allowed without any change to the inner class. The header comment's statement that the other authenticator operations return null therefore stays accurate.

The names are addAccount's counterparts: removeAccount(Context) and hasAccount(Context). The inner AccountAuthenticator does not declare a removeAccount, and the outer static addAccount(Context, Intent) keeps its signature, so no existing call changes meaning. Only addAccount's Account line changes, and only to read the new constant. The name still comes from R.string.app_name, and the comment saying every call describes the same account stays true.

The class header comment describes what the static addAccount does, so it should also say that removeAccount undoes it and that hasAccount reports presence. The addAccount javadoc gets a short pointer to removeAccount as its counterpart. No other comment turns false. onBind, getAuthenticator and the authenticator's own addAccount that builds the LOGIN intent stay as they are.

Example: say the account was added earlier through a LOGIN intent, so one account of type "com.elvalio.itelmobiledialer.account" exists, named after app_name. Today a sign-out path can do nothing about it, and contacts sync keeps running for it. With the new code, hasAccount returns true, because the lookup returns an array of length one. removeAccount turns off automatic contacts sync for that account, cancels any running contacts sync, and asks for removal. Once the account manager finishes, getAccountsByType returns an empty array and hasAccount returns false.

Second example: on a fresh install where no LOGIN intent was ever handled, the lookup returns an empty array. hasAccount returns false, and removeAccount loops zero times, so it neither touches sync settings nor asks the account manager to remove anything. Calling it twice in a row is therefore harmless too.

One edge case callers must know: because removal is asynchronous, hasAccount called right after removeAccount may still return true for a short time. I say this in the removeAccount comment rather than make the method block. Blocking would mean waiting on an AccountManagerFuture, which must not happen on the main thread, and the likely callers are probably activities. Another edge: getAccountsByType on older platforms needs permission to see accounts, but an app can see accounts of its own authenticator type, so this lookup should work. That still has to be checked on the lowest supported API level.

Tests should pin down the following. After handling a LOGIN intent with a response, hasAccount is true. After removeAccount completes, hasAccount is false and automatic contacts sync is no longer reported for the removed account. removeAccount with no account present leaves the account list empty and does not throw. Adding again after removal works and re-enables contacts sync, exactly as before. The account type string stays byte-for-byte the same, so existing accounts keep matching after an update.

@@ -4,7 +4,9 @@
  * and kept in a static field. To add an account, the authenticator replies with a "LOGIN" intent
  * for RootActivity that carries the waiting response. Given that intent, the static addAccount
  * creates the account, enables contacts sync for it and answers that response. The other
- * authenticator operations return null.
+ * authenticator operations return null. The static removeAccount undoes addAccount: it stops
+ * contacts sync for the app's accounts and removes them, and hasAccount tells whether one is
+ * registered.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -28,6 +30,10 @@
 
     private static AccountAuthenticator authenticator = null;
 
+    // Type under which the app's account is registered. Adding, checking and removing the account
+    // all use this one value.
+    private static final String ACCOUNT_TYPE = "com.elvalio.itelmobiledialer.account";
+
     @Override
     public IBinder onBind(Intent intent) {
         IBinder ret = null;
@@ -40,14 +46,15 @@
 
     /**
      * Answers the "LOGIN" intent that addAccount hands out: adds the app's account, lets the
-     * contacts sync run for it, and reports the account to the waiting response.
+     * contacts sync run for it, and reports the account to the waiting response. removeAccount is
+     * its counterpart.
      */
     public static void addAccount(Context context, Intent intent) {
         if (!"LOGIN".equals(intent.getAction()))
             return;
         // The name comes from the app_name string and the type is fixed, so every call describes
         // the same account.
-        Account account = new Account(context.getString(R.string.app_name), "com.elvalio.itelmobiledialer.account");
+        Account account = new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
         // No password or user data is stored. If the account already exists, addAccountExplicitly
         // returns false without adding it, and because that result is ignored the sync and reply
         // steps still run.
@@ -60,6 +67,31 @@
         ((AccountAuthenticatorResponse) intent.getParcelableExtra("accountAuthenticatorResponse")).onResult(result);
     }
 
+    /**
+     * Tells whether an account of the app's type is registered with the account manager. Any
+     * account of that type counts, whatever name it was added under.
+     */
+    public static boolean hasAccount(Context context) {
+        return getAccounts(context).length > 0;
+    }
+
+    /**
+     * Undoes addAccount: stops contacts sync for every account of the app's type and asks the
+     * account manager to remove it. Does nothing when no such account is registered. The removal
+     * finishes asynchronously, so hasAccount may still return true for a short time afterwards.
+     */
+    public static void removeAccount(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account account : getAccounts(context)) {
+            // Turn off automatic syncs first so the system does not schedule another one while the
+            // removal is pending, then stop a sync that is already running.
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
+            ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+            // Nobody waits for the result, just as addAccount ignores the result of adding.
+            accountManager.removeAccount(account, null, null);
+        }
+    }
+
     private AccountAuthenticator getAuthenticator() {
 
         // Kept in a static field, so it is built once per process and keeps the context of the
@@ -67,6 +99,12 @@
         if (authenticator == null)
             authenticator = new AccountAuthenticator(this);
         return authenticator;
+    }
+
+    // Looks the accounts up by type rather than by name, because the name comes from a string
+    // resource and may differ from the one an existing account was added under.
+    private static Account[] getAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
     }
 
     private static class AccountAuthenticator extends AbstractAccountAuthenticator {
